When the splash screen cannot reach the server, for either the device ref request or the combined launch call, the error dialog offers only OK, which closes the app. A short network blip therefore forces the user to relaunch. Pressing Back or tapping outside the dialog is worse: it closes the dialog and leaves the splash on screen with nothing in progress.

The dialog should offer a way to try again that repeats only the step that failed, and stop offering it after a few attempts. It should also stay open until the user makes a choice.

Today the splash has two network steps. If the installation prefs lack a 20-character device ref, onCreate observes launchViewModel.getNewDeviceRef(). On success it stores the ref and calls getUserInfo. getUserInfo makes the combined launch call through makeLaunchScreenCall. Either step can come back with a non-null getFailure(), and both then call showAlertInternetConnection(). That dialog has a single positive button, and its handler calls finish(). The user's only way forward after a failure is to leave the app and start it again.

There is a second weakness in the same dialog. The builder never calls setCancelable, so the dialog uses AlertDialog's default and can be cancelled. Back or a tap outside dismisses it without running the OK handler. The activity is not finished, no request is in flight, and no BackgroundTask was ever started, because that only happens after a successful launch response. The user is left looking at a splash that will never move. Once the dialog offers retry, making it non-cancelable becomes reasonable: every way out of it is an explicit choice.

The retry has to repeat the right step. A device ref failure means nothing has been saved yet, so retrying means asking for a new device ref again. A launch call failure means the device ref is already in prefs, or was already valid. Fetching a new ref there would be pointless and would probably replace an identity that just worked. So retrying means calling getUserInfo again. The simplest honest way to express this is to pass the action to retry into showAlertInternetConnection as a Runnable. The device ref observer passes a method reference to a new fetchDeviceRef method, which holds the body that now sits inline in onCreate. The launch observer passes this::getUserInfo.

I considered keeping a field that records which step failed, and switching on it in the dialog. That duplicates the branching already present at the two call sites, and it can drift out of sync. The Runnable keeps the decision where the failure is observed. It also avoids another approach that might look tempting: recreating the activity. That would rerun onCreate, re-inject, and probably refetch a device ref unnecessarily.

Pulling the device ref fetch into its own method changes nothing in the success path. onCreate still checks the length against 20 and still calls either the fetch or getUserInfo directly. The fetch still saves the ref with apply before calling getUserInfo, and the existing comment about getBodyMapWithRef reading it back stays true.

getUserInfo has a hidden side effect that matters for retry. When preferences contain PREFS_REF, it calls launchViewModel.addUserInfoAction() before building the call. The comment there says makeLaunchScreenCall joins the view model's action list into the request. That list probably persists on the view model across calls, so a second getUserInfo would append the user info action again and send it twice. I add a boolean field to the activity that records that the action has been added, and skip the call once it is set. The first attempt behaves exactly as now. Later attempts reuse the list the view model already holds.

Retries need a limit. Otherwise a user with no connection can tap Retry indefinitely, and each tap stacks another observer on a new LiveData. A small constant, MAX_RETRIES at 3, and a counter field on the activity are enough. The Retry button is added only while retryCount is below MAX_RETRIES, and its handler increments the counter before running the action. With retryCount at 0, the first failure shows OK and Retry. After three presses retryCount is 3, so a fourth failure shows only OK. That gives four attempts in total before the only choice is to close. The count lives on the activity instance, so a rotation, which recreates the splash and restarts its flow, starts again from zero. That seems fine for a splash.

The dialog currently uses a string resource for OK. There is no retry label among the resources I can rely on, and I must not invent one. So the label is a private constant in the class, with a comment that it belongs in the string resources. The button uses the negative slot, so Android places it beside OK, and it gets the same colorGreen treatment. As the existing comment says, buttons exist only after show(), so the negative button's colour is set after show() too. That happens only when the button was added, because getButton would return a hidden button otherwise.

Order inside the Retry handler matters a little. I dismiss the dialog before running the action. If the repeated request fails at once, the new dialog then appears on a clean screen rather than on top of the old one. The OK handler keeps its existing order of finish() then dismiss(), since there is no reason to touch it.

One thing still has to be checked. Retrying assumes that getNewDeviceRef and makeLaunchScreenCall start a new request on each call and return fresh LiveData. The launch call takes a freshly built body map each time, so it very likely does. If getNewDeviceRef instead returned one cached LiveData already holding the failure, the new observer would receive that failure immediately and the dialog would reappear. Even then, the retry limit caps this at a few dialogs before only OK remains, so it cannot loop. The old observers stay attached to their own LiveData objects, which should not emit again, so they do not cause duplicate handling.

Callers outside the class are unaffected. The injector and component only assign preferences and viewModelFactory and call inject on the activity. showAlertInternetConnection is private, so giving it a parameter breaks nothing beyond the two call sites that now pass their retry actions. The class header comment describes the dialog as having an OK button that closes the activity. I update it to mention the retry, its limit, and that the dialog cannot be dismissed without a choice.

Take a fresh install with a working network that drops for the device ref request. Today the user sees the dialog, OK closes the app, and Back leaves a frozen splash. With the new lines the user taps Retry, retryCount becomes 1, and fetchDeviceRef runs again. The successful response stores the ref, and getUserInfo runs once. Since PREFS_REF is absent on a fresh install, no user info action is added. The launch call succeeds and BackgroundTask navigates after its 3000 ms wait. Now take a returning user with a valid 20-character ref whose launch call fails twice and then succeeds. addUserInfoAction runs on the first attempt only, the two retries call getUserInfo alone, and the third launch request carries the action once.

A test should cover several cases. Check that a launch failure followed by Retry calls makeLaunchScreenCall again without calling getNewDeviceRef. Check that a device ref failure followed by Retry calls getNewDeviceRef again. Check that addUserInfoAction is invoked exactly once across several retried launch calls. Check that after three retries the next dialog shows no negative button. Finally, check that the dialog is not cancelable, so that pressing Back leaves it showing.

@@ -2,8 +2,10 @@
  * A splash screen. It makes sure the installation prefs hold a device ref of exactly 20
  * characters, fetching a new one when they do not. It then makes one combined launch call and
  * stores the result through the view model. After a 3-second background wait it opens onboarding
- * on first use, or the main screen otherwise. Any response with a failure shows a dialog whose OK
- * button closes the activity. Two stores are used: the injected preferences (user ref, settings)
+ * on first use, or the main screen otherwise. Any response with a failure shows a dialog that
+ * cannot be dismissed without a choice: OK closes the activity, and Retry, offered until it has
+ * been pressed MAX_RETRIES times, repeats only the call that failed. Two stores are used: the
+ * injected preferences (user ref, settings)
  * and the installation prefs file (device ref, firstUseApp).
  */
 package uk.zenlaro.sellyourbooks.modules.onboarding;
@@ -34,6 +36,10 @@
 
 public class LaunchScreenActivity extends AppCompatActivity {
   private static final int SPLASH_TIME = 3000;
+  // Retries after which the failure dialog stops offering Retry and only OK remains.
+  private static final int MAX_RETRIES = 3;
+  // Label for the retry button; kept here until it moves into the string resources.
+  private static final String RETRY_LABEL = "Retry";
   private LaunchViewModel launchViewModel;
 
   @Inject ViewModelProvider.Factory viewModelFactory;
@@ -41,6 +47,11 @@
 
   private SharedPreferences prefs;
   private BackgroundTask backgroundTask;
+  // Number of times Retry has been pressed on this splash.
+  private int retryCount;
+  // addUserInfoAction appends to the view model's action list, so a retried launch call must not
+  // add it a second time.
+  private boolean userInfoActionAdded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,30 +70,37 @@
     // A missing ref reads as "" (length 0) and triggers a fetch, and so does any other length,
     // such as 19. Only a 20-character ref goes straight to getUserInfo.
     if (prefs.getString(Constants.PREFS_DEVICE_REF, "").length() != 20) {
-      launchViewModel.getNewDeviceRef().observe(this, newDeviceRefResponse -> {
-        if (newDeviceRefResponse.getFailure() != null) {
-          showAlertInternetConnection();
-        } else {
-          // Saved before getUserInfo, because getBodyMapWithRef reads it back from prefs; apply
-          // updates the in-memory copy at once, so that read sees it.
-          prefs.edit().putString(Constants.PREFS_DEVICE_REF, newDeviceRefResponse.getRef()).apply();
-          getUserInfo();
-        }
-      });
+      fetchDeviceRef();
     } else {
       getUserInfo();
     }
   }
 
+  private void fetchDeviceRef() {
+    launchViewModel.getNewDeviceRef().observe(this, newDeviceRefResponse -> {
+      if (newDeviceRefResponse.getFailure() != null) {
+        // Nothing has been saved yet, so a retry asks for a new device ref again.
+        showAlertInternetConnection(this::fetchDeviceRef);
+      } else {
+        // Saved before getUserInfo, because getBodyMapWithRef reads it back from prefs; apply
+        // updates the in-memory copy at once, so that read sees it.
+        prefs.edit().putString(Constants.PREFS_DEVICE_REF, newDeviceRefResponse.getRef()).apply();
+        getUserInfo();
+      }
+    });
+  }
+
   private void getUserInfo() {
     // Must run before makeLaunchScreenCall, which joins the view model's action list into the
-    // request when it builds it.
-    if (preferences.contains(Constants.PREFS_REF)) {
+    // request when it builds it. Added only once, so a retried call carries it a single time.
+    if (preferences.contains(Constants.PREFS_REF) && !userInfoActionAdded) {
       launchViewModel.addUserInfoAction();
+      userInfoActionAdded = true;
     }
     launchViewModel.makeLaunchScreenCall(getBodyMapWithRef()).observe(this, launchScreenResponse -> {
       if (launchScreenResponse.getFailure() != null) {
-        showAlertInternetConnection();
+        // The device ref is already stored, so a retry repeats only the launch call.
+        showAlertInternetConnection(this::getUserInfo);
       } else {
         launchViewModel.setLaunchScreenData(launchScreenResponse);
         // The navigation wait starts only after a successful response has been stored.
@@ -98,7 +116,11 @@
     if (backgroundTask != null) backgroundTask.cancel(true);
   }
 
-  private void showAlertInternetConnection() {
+  /**
+   * Shows the network failure dialog. OK closes the splash; while Retry has been pressed fewer
+   * than MAX_RETRIES times, a Retry button runs retryAction instead.
+   */
+  private void showAlertInternetConnection(Runnable retryAction) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // API 24 and above take the flags overload; older versions use the single-argument fromHtml.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,10 +136,26 @@
           finish();
           dialogInterface.dismiss();
         });
+    final boolean canRetry = retryCount < MAX_RETRIES;
+    if (canRetry) {
+      builder.setNegativeButton(RETRY_LABEL,
+          (dialogInterface, i) -> {
+            retryCount++;
+            // Dismissed first, so a failure that comes back at once shows its own fresh dialog.
+            dialogInterface.dismiss();
+            retryAction.run();
+          });
+    }
+    // Back or a tap outside would otherwise close only the dialog and leave the splash waiting
+    // with no request in flight.
+    builder.setCancelable(false);
     AlertDialog dialog = builder.create();
     dialog.show();
-    // Dialog buttons exist only once the dialog is shown, so the colour is set after show().
+    // Dialog buttons exist only once the dialog is shown, so the colours are set after show().
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+    if (canRetry) {
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+    }
   }
 
   private HashMap<String, String> getBodyMapWithRef() {
